The cash-box total loses money once it grows large. The running total is kept only as a float, so every deposit is narrowed to about seven significant digits before it is stored. Once the total reaches the millions, small bills can vanish entirely: adding 1.0 to a total of 16777216.0 leaves 16777216.0. The total should keep the full double value through any number of deposits. Decimal sums such as 0.1 plus 0.2 should still read back as 0.3. Totals saved by earlier builds must still load, and code that reads only the old key must keep working.

The cash-box total lives under the AMOUNT_OF_CASH_BOX key. setAmountOfCashBox casts its double argument to float and calls putFloat. getAmountOfCashBox reads that float and turns it back into a double through its decimal text. addNumberToCashBox reads the total, adds the deposit as a double and hands the sum to setAmountOfCashBox. So every deposit passes through the float narrowing, and whatever a float cannot hold is gone for good.

A float has a 24-bit significand, so past 2^24 the gap between neighbouring floats is 2. Take a stored total of 16777216.0 and a deposit of 1.0. The double sum is 16777217.0. The cast to float lands exactly halfway between 16777216 and 16777218, and rounding to even picks 16777216. The getter then reads "1.6777216E7" and returns 16777216.0. The deposit has disappeared and addNumberToCashBox still returns true. At smaller totals the error is a few cents rather than a whole unit, but it builds up with each deposit.

The fix has to keep the full double without breaking saved data. The AMOUNT_OF_CASH_BOX float must stay: totals written by earlier builds live there, and other code that reads the preference file probably expects a float under that name. So I keep writing the float exactly as today. Beside it I store the raw bit pattern of the double under a new private key, using putLong and Double.doubleToRawLongBits. SharedPreferences has no putDouble, and a long holds all 64 bits, so reading the value back with Double.longBitsToDouble gives exactly what was written.

I considered storing the amount as a string. That would need its own parsing and its own handling of malformed text, as the bill list already shows. I also considered keeping a count of hundredths in a long. That assumes two decimal places, which nothing in this class promises, and it would round values that callers pass in today. The bit pattern makes no assumption about the currency.

Both keys go through one editor and one commit, so they always land together. Reading needs a rule for when the two disagree. That can happen if a build that knows only the float key writes the total after this one did. In that case the bits are stale and the float is the newer value. My rule in getAmountOfCashBox is to narrow the stored double to float and compare it with the stored float using Float.compare. If they match, the pair was written together and I return the exact double. If they differ, or the bits key is absent, I fall back to the old float-through-text reading.

Float.compare handles NaN, which plain == does not. If a NaN was ever stored, NaN never equals NaN under ==, so I would always fall back. That fallback also yields NaN, but Float.compare states the intent more clearly.

I move the old float reading into a small private helper, together with its comment about 0.1f reading back as 0.1. That comment stays true for the fallback path. The comment in setAmountOfCashBox says that only about seven significant digits survive. That would become false, so it now explains that the float stays for older readers and the full value goes beside it. The header comment says each setter writes one key. That is no longer true for the cash-box setter, so I reword it to mention the two keys in one commit.

Keeping exact doubles raises a new issue in addNumberToCashBox. Today the float round trip quietly hides binary fractions. A total of 0.1 plus a deposit of 0.2 gives 0.30000000000000004 as a double, but it is stored as 0.3f and reads back as 0.3. With exact storage that ugly sum would survive and be returned. So the addition should work on decimal values instead.

I add a private helper that adds two amounts with BigDecimal.valueOf. It works on each double's shortest decimal text, so 0.1 plus 0.2 gives exactly 0.3, and doubleValue then gives the nearest double, which is 0.3. This needs an import of java.math.BigDecimal, which is part of the standard library.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Today addNumberToCashBox accepts NaN, because NaN <= 0 is false, and writes it. A positive infinity passes the same check. I do not want a new exception there, so the helper falls back to plain double addition when either operand is not finite. That gives the same NaN or infinite result as today.

Now the two examples under the new code. Total 16777216.0 plus 1.0 gives 16777217.0. The bits hold 16777217.0 exactly, and the float holds 16777216f, as it does today. On reading, (float) 16777217.0 is 16777216f, which matches the stored float, so the getter returns 16777217.0. Total 0.1 plus 0.2 gives 0.3 through the decimal addition. The float holds 0.3f, the bits hold 0.3, and the getter returns 0.3, as callers see today.

Existing installs see a seamless upgrade. On the first read after updating, the bits key does not exist, so getAmountOfCashBox returns the float value the old way. The next write adds the bits key. If nothing was ever stored, the getter still returns 0.0, because the float default is 0 and no bits key exists. The module's reset calls setAmountOfCashBox(0) and now writes 0f and the bits of 0.0, which read back as 0.0. Refusing zero or negative deposits stays as it is, and so does the boolean returned from commit.

One corner case remains: the bits key present while the float key was removed by some other means. The getter would then compare against the float default of 0, find no match and return 0.0. That is the same value the old code would give, so it is acceptable.

A test should pin four things. First, depositing 1.0 onto 16777216.0 reads back 16777217.0. Second, 0.1 plus 0.2 reads back as 0.3. Third, a preference file holding only the old float key still loads the old value. Fourth, if the float key is rewritten alone after a paired write, the float value wins.

@@ -1,8 +1,9 @@
 /*
  * Keeps bill-recycler state in a private SharedPreferences file: the stored bill list, a running
  * cash-box total, a disabled type pair, the current receiver type and two on/off switches. Each
- * setter opens an editor, writes one key and calls commit, so writes finish before returning and
- * the commit result reaches the caller. Getters return fixed defaults when a key was never
+ * setter opens an editor, writes its key and calls commit (the cash-box setter writes two keys in
+ * that one commit), so writes finish before returning and the commit result reaches the caller.
+ * Getters return fixed defaults when a key was never
  * written.
  */
 package com.solrovik.pmod.itcbillvalidator.sharedpreferences;
@@ -14,6 +15,7 @@
 
 import com.solrovik.pmod.itcbillvalidator.entity.BVRecyclingBillItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,12 @@
     public final static String RECYCLING_BILL_MONEY = "recyclingBillMoney";
 
     public final static String AMOUNT_OF_CASH_BOX = "amountOfCashBox";
+
+    /**
+     * Holds the raw double bits of the cash-box total next to the float kept under
+     * AMOUNT_OF_CASH_BOX, so the total keeps every digit however large it grows.
+     */
+    private final static String AMOUNT_OF_CASH_BOX_BITS = "amountOfCashBoxBits";
 
     public final static String RECEIVER_MONEY_TYPE = "receiverMoneyType";
 
@@ -107,16 +115,44 @@
 
         double amountOfCashBox = getAmountOfCashBox();
 
-        return setAmountOfCashBox(amountOfCashBox += money);
+        return setAmountOfCashBox(sumOfAmounts(amountOfCashBox, money));
+    }
+
+    /**
+     * Adds two amounts by their decimal text, so 0.1 plus 0.2 gives 0.3 rather than
+     * 0.30000000000000004. NaN and infinity have no decimal form, so they fall back to plain
+     * double addition and give the same result as before.
+     */
+    private static double sumOfAmounts(double first, double second) {
+        if (Double.isNaN(first) || Double.isInfinite(first)
+                || Double.isNaN(second) || Double.isInfinite(second)) {
+            return first + second;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
     }
 
     /**
      * 获取钱数
      */
     public double getAmountOfCashBox() {
+        float aFloat = preferences.getFloat(AMOUNT_OF_CASH_BOX, 0);
+        if (preferences.contains(AMOUNT_OF_CASH_BOX_BITS)) {
+            double exact = Double.longBitsToDouble(preferences.getLong(AMOUNT_OF_CASH_BOX_BITS, 0L));
+            // The float is always written together with the bits, so a mismatch means the float
+            // was written on its own afterwards and holds the newer total.
+            if (Float.compare((float) exact, aFloat) == 0) {
+                return exact;
+            }
+        }
+        return amountFromFloat(aFloat);
+    }
+
+    /**
+     * Reads a total that was stored only as a float.
+     */
+    private static double amountFromFloat(float aFloat) {
         // Going through the float's decimal text gives the double it prints as, e.g. 0.1f becomes
         // 0.1 rather than 0.10000000149.
-        float aFloat = preferences.getFloat(AMOUNT_OF_CASH_BOX, 0);
         return Double.valueOf(aFloat + "");
     }
 
@@ -125,8 +161,10 @@
      */
     public boolean setAmountOfCashBox(double money) {
         SharedPreferences.Editor editor = preferences.edit();
-        // Narrowed to float, so only about seven significant digits survive.
+        // The float stays for code that reads only this key; it keeps about seven significant
+        // digits, so the full value goes alongside it as raw double bits in the same commit.
         editor.putFloat(AMOUNT_OF_CASH_BOX, (float) money);
+        editor.putLong(AMOUNT_OF_CASH_BOX_BITS, Double.doubleToRawLongBits(money));
         return editor.commit();
 
     }
